A skill profile describes what an anchor is good at in three separate grouped lists, and each has its own shape: skill tags, rank requirements held as id-and-name objects, and plain strings. Any screen that wants to show them together has to unpack each shape itself and deal with repeated headings and blank entries.

Let the profile offer one read-only view of named groups with their labels: tags first, then rank requirements, then plain strings. Same-named groups are joined, names are trimmed, blank or repeated labels are dropped, and groups without labels are omitted. The existing lists stay as they are.

The profile carries grouped descriptions of a skill in three nested classes that say nearly the same thing in different ways. GameBeGoodAtBean has a display group name and a beGoodAtTag list of tag objects. BgasBean has a name and a list of ListBean objects. BgaBean has a name and a plain List<String>. Each one is a heading with labels under it, but no code in the model says so.

The cost falls on whoever displays the data. The header comment states that no methods exist beyond the generated ones, so a caller has to know that tags sit in beGoodAtTag, that rank entries need their name read from an object, and that the third list already holds strings. The model is used by the skill home screen and by the place order view state, so this unpacking would probably be repeated in more than one place.

I want one method on the outer class, skillGroups(), that returns a list of a small type with a name and a list of labels. The outer class is the right owner because it is the only object that holds all three lists. Each nested class converts itself through toSkillGroup(), so the knowledge of its shape stays beside the fields it reads, and the outer method deals only with order, joining and cleaning.

The obvious alternative is to change the three nested classes so that they share one shape. I reject it because their property names probably match the keys of a server response, and because the demand and skill edit screens already build lists of BeGoodAtTagBean. A common interface is another option, but an overridden property would add a getter to each bean, and some serializers would treat that as data. A plain function whose name does not start with get avoids the question.

Joining groups needs a key, and I choose the name rather than the id. Nothing in these classes says that an id in a BgaBean and an id in a GameBeGoodAtBean come from the same numbering, so equal ids could belong to unrelated headings. The name is what the user reads, and two identical headings on one screen look like a mistake. For the same reason the new type carries no id: after a join there may be several, and picking one would be misleading. Code that has to submit tag ids should keep using the tag objects.

Take a profile with a tag group named "Lane" holding the tags "Mid" and "Top", a BgasBean named "Rank" whose list has one entry named "Gold", and a BgaBean also named "Rank" with the strings "Gold" and "Silver". Today a caller that walks the three lists in turn gets "Lane", then "Rank" with "Gold", then "Rank" again with "Gold" and "Silver". With skillGroups() the result has two groups: "Lane" with "Mid" and "Top", and "Rank" with "Gold" and "Silver".

The order in that result is deliberate. Tag groups come first because they already carry a name meant for display, and rank requirements and plain strings follow. groupBy in the standard library keeps keys in the order in which they first appear, and it keeps the values in encounter order as well. A joined group therefore stays at the position of its first occurrence, and distinct() keeps the first copy of each label.

Blank data needs a decision, because the name parameters of these classes default to an empty string. Take a BgaBean named " Rank " whose list is an empty string followed by "Gold ". Read directly today, it yields the padded heading, an empty label and a padded label. The new method gives "Rank" with the single label "Gold". Trimming the heading before grouping matters here, since " Rank " and "Rank" would otherwise remain two groups.

A group left with no labels is omitted, because a heading with nothing under it is of no use to a reader. A group that has labels but a blank name is kept under an empty name, since dropping it would silently lose information. If several groups are unnamed they end up together, which is acceptable because there is no heading to tell them apart. A default profile gives an empty list, so a caller can hide the whole section with one isEmpty() check.

The method must not disturb the object it reads. It assigns no property, and flatten() and the steps after it build new lists, so the returned labels are never the same list object as the one inside a BgaBean. The result is computed on each call rather than stored, because the list properties are mutable and a stored value could go stale. The constructors keep their parameters, so the generated equals, hashCode and copy do not change. One thing remains to be checked: if the parser can write an explicit null into a non-null list or name, these functions would fail on it, as any other direct use of that property would.

The conversions are internal rather than private, because an outer class in Kotlin cannot call a private member of its nested class. Two sentences in the header comment also stop being true: the one that says no methods are declared, and the one that says the outer class reaches the nested classes only through its properties. Both need rewording. The method's own comment should say that be_good_at is left out, so that nobody takes the view for a complete account of the profile.

A test should pin down the "Lane" and "Rank" example with its exact order, since that covers all three shapes and the join at once. It should also check the padded BgaBean, a group whose labels are all blank, an unnamed group that still has labels, and a default profile. A last check should compare the profile with an equal one built separately after calling skillGroups(), to show that reading the view leaves the data alone.

@@ -3,8 +3,9 @@
  * small nested data classes for its grouped and list-shaped parts. Every constructor parameter has
  * a default, so an instance can start empty and be filled field by field, with missing values left
  * as empty strings, zeros or empty lists rather than null. The outer class reaches the nested
- * classes only through its list properties and its seo property, and the nested classes hold no
- * reference back to it. No methods are declared beyond those a data class generates.
+ * classes only through its list properties, its seo property and skillGroups(), and the nested
+ * classes hold no reference back to it. Beyond what a data class generates, the only methods are
+ * skillGroups() and the small helpers behind it, which read the lists and change nothing.
  */
 package tv.pridanex.app.bean.v2.my.skill
 
@@ -84,13 +85,48 @@
                            var voice_url: String = "" // 语音url
 ) {
 
+    /**
+     * Gathers the three grouped descriptions of this skill, gameBeGoodAt, bgas and bga, into one
+     * list of named groups that a screen can show without knowing their different shapes.
+     *
+     * Groups come in that order. Groups with the same name are joined at the place of the first
+     * one, because the same heading may arrive in more than one of the lists. Names are trimmed,
+     * blank and repeated labels are dropped, and a group left without labels is omitted. A group
+     * whose own name is blank is kept under an empty name, so that its labels are not lost.
+     *
+     * be_good_at is not read, since its entries record proficiency and hold no list of names. The
+     * result is built anew on every call, so it follows later changes to the lists.
+     */
+    fun skillGroups(): List<SkillGroupBean> {
+        val groups = gameBeGoodAt.map { it.toSkillGroup() } +
+                bgas.map { it.toSkillGroup() } +
+                bga.map { it.toSkillGroup() }
+        // groupBy keeps the order in which the names first appear.
+        return groups.groupBy({ it.name.trim() }, { it.labels })
+                .map { (name, labels) -> SkillGroupBean(name, cleanLabels(labels.flatten())) }
+                .filter { it.labels.isNotEmpty() }
+    }
+
+    private fun cleanLabels(labels: List<String>): List<String> {
+        return labels.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     // Pairs an id and name with a plain list of strings, unlike BgasBean, whose list holds
     // id-and-name objects.
     data class BgaBean(
                        var id: Int = 0,
                        var list: List<String> = arrayListOf(),
                        var name: String = ""
-    )
+    ) {
+        /**
+         * The strings already are the labels, so they are passed on as they stand.
+         */
+        internal fun toSkillGroup(): SkillGroupBean {
+            return SkillGroupBean(name, list)
+        }
+    }
 
     // Groups the description, keywords and title strings held by the seo property; a default
     // instance has all three empty.
@@ -107,6 +143,13 @@
                         var list: List<ListBean> = arrayListOf(),
                         var name: String = ""
     ) {
+        /**
+         * Uses the name of each entry as a label and leaves its id behind.
+         */
+        internal fun toSkillGroup(): SkillGroupBean {
+            return SkillGroupBean(name, list.map { it.name })
+        }
+
         /**
          * Kotlin nested classes are not inner by default, so a ListBean can be built without any
          * BgasBean instance.
@@ -143,6 +186,13 @@
                                 var name: String = "" // 展示分组名
     ) {
         /**
+         * Uses the skill name of each tag as a label and leaves its id behind.
+         */
+        internal fun toSkillGroup(): SkillGroupBean {
+            return SkillGroupBean(name, beGoodAtTag.map { it.name })
+        }
+
+        /**
          * Holds a single skill tag as an id and a skill name.
          */
         data class BeGoodAtTagBean(
@@ -161,4 +211,13 @@
                               var gameid: Int = 0,
                               var gname: String = ""
     )
+
+    /**
+     * One entry of skillGroups(): a heading and the labels shown under it. It carries no id,
+     * because a joined group can come from several entries whose ids need not be related.
+     */
+    data class SkillGroupBean(
+                              val name: String = "",
+                              val labels: List<String> = arrayListOf()
+    )
 }
